The Base64 helper only speaks the standard alphabet. Any value that travels in a URL, a query parameter or a file name has to be fixed up by hand: '+' and '/' swapped for '-' and '_' after encoding, and swapped back before decoding. If that step is forgotten, the text that arrives does not round-trip: decode does not recognise '-' or '_' and quietly returns wrong bytes. Callers should be able to ask for the URL-safe alphabet directly on both encoding and decoding. Existing calls must keep producing and accepting standard Base64 exactly as they do today.

The class has a single alphabet built into two places. getChar maps 62 to '+' and 63 to '/', and getValue does the reverse. Both are reached only through encode and decode. Every other value from 0 to 61 maps to the same letters and digits in both common Base64 alphabets. So the whole difference between standard and URL-safe output is in those two branches of each table.

Today, when getValue meets a character it does not know, it returns -1. decode adds that -1, shifted, into the group value without complaint. So a URL-safe string fed to decode does not fail loudly; it yields bytes that are sometimes right and sometimes not, depending on where the '-' or '_' falls. For example, the bytes {3, -1} encode to "A/8=". The URL-safe form of that is "A_8=". Under the present decode, '_' becomes -1, the group value is 0 - 4096 + 3840 = -256, and the two output bytes are (-256 >> 16) & 0xFF and (-256 >> 8) & 0xFF. Both are 0xFF, so the result is {-1, -1} instead of {3, -1}. That silent corruption is the real weakness, and it is why a caller's own character swap is fragile.

The change I want is an explicit choice of alphabet, given by the caller, on both sides. encode(byte[]) and decode(String) are public and already in use. One caller encodes an encrypted seed key and decodes an encrypted session id. Another strips PEM armour and decodes the body. All of them expect the standard alphabet. So the existing one-argument methods stay, with their behaviour unchanged. Each delegates to a new overload that takes a boolean urlSafe, passing false.

encodeBlock, getChar and getValue are protected, so a subclass somewhere could call or rely on them. I keep their existing signatures and have each one delegate to a new overload with an extra urlSafe parameter, again passing false. The block-splitting arithmetic in encodeBlock and the padding logic stay in exactly one place. Only the flag is threaded through to getChar.

I considered making decode accept both alphabets at once, reading '+' and '-' both as 62. That would need no new parameter. But it blurs what the caller asked for: a string mixing '+' and '_' would decode without complaint, and the strict, explicit choice is easier to reason about and to test. It also keeps getValue symmetric with getChar. In URL-safe mode '-' and '_' are the recognised characters, and '+' and '/' fall through to the same -1 as any other foreign character, just as '-' does in standard mode today. I am not changing how unknown characters are handled, because that would alter what existing decode calls return for bad input. That is a separate question.

I also considered dropping the '=' padding in URL-safe mode, since many URL-safe producers omit it. decode sizes its output from data.length() * 6 / 8 minus the padding count, and it reads four characters per step. Unpadded input whose length is not a multiple of four would run off the end of the string in charAt(i + 1), charAt(i + 2) or charAt(i + 3). Supporting that means reworking the sizing and the last group. It is a bigger change, and it would make URL-safe output not round-trip through URL-safe decode unless both sides change together. So URL-safe output keeps the '=' padding, and the padding loop in decode works the same for both alphabets. The '=' character itself is left alone in getValue, where it still maps to 0 in either mode.

Concretely, getChar(int, boolean) returns urlSafe ? '-' : '+' for 62 and urlSafe ? '_' : '/' for 63. The letter and digit ranges and the '?' fallback are untouched. getValue(char, boolean) compares c against (urlSafe ? '-' : '+') for 62 and (urlSafe ? '_' : '/') for 63, and keeps the '=' and -1 branches as they are. Inside encodeBlock, the only call that changes is chars[i] = getChar(index, urlSafe). Inside decode, the four getValue calls gain the urlSafe argument.

For the bytes {3, -1}, encodeBlock computes rem = 1 and step = 1, so value = 3 << 16 plus 255 << 8 = 0x03FF00. The six-bit groups are 0, 63, 60 and 0, and rem < 2 turns the last character into '='. With urlSafe false this gives "A/8=", exactly as today. With urlSafe true it gives "A_8=". Decoding "A_8=" with urlSafe true reads '_' as 63 and produces 0x03FF00 again, so the bytes come back as {3, -1}. Decoding "A/8=" with the one-argument decode gives the same {3, -1} it gives now.

Comments have to follow. The header comment at the top of the class describes the class as converting "standard Base64 text". That becomes incomplete, so I reword it to say either the standard or the URL-safe alphabet is used, naming '-' and '_'. The rest of that comment, about encode walking three bytes and decode counting '=', stays true. The Chinese Javadoc on encode lists 62 => + and 63 => /. That is still accurate for the one-argument method, which is the one it documents. The new overloads get their own short Javadoc describing the substitution. The comments inside encodeBlock and decode, about "M" giving "TQ==" and the padding arithmetic, remain correct for both alphabets, because neither example touches values 62 or 63.

No protocol or stored format changes. Every existing call path passes false, and with false each branch resolves to the character it uses now. Nothing that a server or saved data depends on is affected.

A test should pin down a few things. First, encode(data) and encode(data, false) agree, as do decode(s) and decode(s, false). Second, the bytes {3, -1} give "A/8=" and "A_8=" under the two settings. Third, bytes covering all 64 values survive a round trip in both modes, for inputs of one, two and three bytes, so that each padding case is exercised. Fourth, the URL-safe output never contains '+' or '/'. It is also worth asserting that "TQ==" still decodes to the single byte 77 in both modes, since the padding path is shared.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and standard Base64 text without line breaks. encode walks the input
+ * Converts between bytes and Base64 text without line breaks, using either the standard alphabet
+ * or the URL-safe one that puts '-' and '_' in place of '+' and '/'. encode walks the input
  * three bytes at a time, and encodeBlock and getChar turn each block into four characters. decode
  * counts the trailing '=' to size its output, then getValue turns each group of four characters
  * into up to three bytes.
@@ -21,9 +22,18 @@
      * 63 => /
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes a byte array like encode(byte[]). When urlSafe is true the
+     * URL-safe alphabet is used, so 62 => - and 63 => _. The result is still
+     * padded with '=' to a multiple of 4 characters.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < data.length; i += 3) {
-            buf.append(encodeBlock(data, i));
+            buf.append(encodeBlock(data, i, urlSafe));
         }
         return buf.toString();
     }
@@ -33,6 +43,14 @@
      * handles the case where the block has only 1 or 2 bytes left.
      */
     protected static char[] encodeBlock(byte[] data, int offset) {
+        return encodeBlock(data, offset, false);
+    }
+
+    /**
+     * Encodes a block like encodeBlock(byte[], int), using the URL-safe
+     * alphabet for the values 62 and 63 when urlSafe is true.
+     */
+    protected static char[] encodeBlock(byte[] data, int offset, boolean urlSafe) {
         // rem counts the bytes after offset, and step caps the block at 3 bytes. For "M" (77): rem
         // is 0 and value is 77<<16, so the six-bit groups 19, 16, 0, 0 give "TQ". Both padding
         // slots then become '=', so the result is "TQ==".
@@ -52,7 +70,7 @@
 
         for (int i = 0; i < 4; i++) {
             int index = value >>> (3 - i) * 6 & 0x3F;
-            chars[i] = getChar(index);
+            chars[i] = getChar(index, urlSafe);
         }
         if (rem < 1) {
             chars[2] = '=';
@@ -67,12 +85,20 @@
      * Gets the Base64 character for a number between 0 and 63.
      */
     protected static char getChar(int i) {
+        return getChar(i, false);
+    }
+
+    /**
+     * Gets the Base64 character for a number between 0 and 63, taking '-' and
+     * '_' for 62 and 63 when urlSafe is true.
+     */
+    protected static char getChar(int i, boolean urlSafe) {
         char c;
         if (i >= 0 && i <= 25) c = (char) (65 + i);
         else if (i >= 26 && i <= 51) c = (char) (97 + (i - 26));
         else if (i >= 52 && i <= 61) c = (char) (48 + (i - 52));
-        else if (i == 62) c = '+';
-        else if (i == 63) c = '/';
+        else if (i == 62) c = urlSafe ? '-' : '+';
+        else if (i == 63) c = urlSafe ? '_' : '/';
         else c = '?';
         return c;
     }
@@ -81,6 +107,14 @@
      * Decodes a Base64 String into a byte array.
      */
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes a Base64 String written with the URL-safe alphabet when urlSafe
+     * is true, or with the standard alphabet otherwise.
+     */
+    public static byte[] decode(String data, boolean urlSafe) {
 
         int i = data.length() - 1;
         int count = 0;
@@ -95,10 +129,10 @@
         int step = 0;
 
         for (i = 0; i < data.length(); i += 4) {
-            int value = getValue(data.charAt(i)) << 18;
-            value += getValue(data.charAt(i + 1)) << 12;
-            value += getValue(data.charAt(i + 2)) << 6;
-            value += getValue(data.charAt(i + 3));
+            int value = getValue(data.charAt(i), urlSafe) << 18;
+            value += getValue(data.charAt(i + 1), urlSafe) << 12;
+            value += getValue(data.charAt(i + 2), urlSafe) << 6;
+            value += getValue(data.charAt(i + 3), urlSafe);
             for (int k = 0; k < 3; k++) {
                 // The bounds check drops the zero bytes that padding characters decode to.
                 if ((step + k) < bytes.length) {
@@ -116,12 +150,20 @@
      * 0=52 . . 9=61, +=62, /=63)
      */
     protected static int getValue(char c) {
+        return getValue(c, false);
+    }
+
+    /**
+     * Gets the value of a Base64 character like getValue(char), but reads '-'
+     * as 62 and '_' as 63 instead of '+' and '/' when urlSafe is true.
+     */
+    protected static int getValue(char c, boolean urlSafe) {
         int i;
         if (c >= 'A' && c <= 'Z') i = (int) c - 65;
         else if (c >= 'a' && c <= 'z') i = (int) c - 97 + 26;
         else if (c >= '0' && c <= '9') i = (int) c - 48 + 52;
-        else if (c == '+') i = 62;
-        else if (c == '/') i = 63;
+        else if (c == (urlSafe ? '-' : '+')) i = 62;
+        else if (c == (urlSafe ? '_' : '/')) i = 63;
         else if (c == '=') i = 0;
         else i = -1;
         return i;
